Several failures in the sharing helper are reported wrongly or not at all. If sharing to Weibo through the client is switched off in the platform configuration, users are told that Weibo is not installed, even when it is. A WeChat mini-program share with no mini-program user name is still handed to the SDK and reported as started. Weibo shares never tell the caller's listener whether they failed. A call without a context does nothing and says nothing. Looking up the site name can crash when the package lookup fails. Each failure should be reported accurately to the user or the caller.

The helper has several failure paths, and each one is either mislabelled, silent or fatal. I want to fix them together, because they share one cause: the code assumes the happy path and reports every other outcome as the same thing, or as nothing.

The most visible problem is in the Sina Weibo branch of shareToPlatform. It calls isSinaWeiboInstalled. That method returns false in two different cases. The first is when the platform's device info does not have "ShareByAppClient" set to "true". The second is when neither Weibo package resolves an image send intent. Both cases show the share_lib_sina_weibo_not_install toast. So if a user has Weibo installed but client sharing is disabled in the configuration, they are told to install something they already have. I will split the configuration check into its own small predicate and make isSinaWeiboInstalled only probe the two packages. The branch then checks the configuration first and shows a separate message. I write that message as a hardcoded Chinese string, the same way shareToWechat writes its install prompt, so I do not need a new resource. Take "ShareByAppClient" as "false" with Weibo installed. Today the user sees the "not installed" toast. After the change they see "新浪微博客户端分享未开启". Both paths still return before any share starts, so the flow does not change.

There is a second gap in the same branch. The general path hands actionListener to the OnekeyShare through setCallback. The Weibo branch calls oks.show(context) without ever setting the callback. Every caller passes a listener, and for Weibo that listener never hears about a success, an error or a cancel. I will set the callback there, behind the same null check the general path uses, so Weibo reports its results like every other platform.

The third problem is the missing context. Apart from creating and silencing the OnekeyShare, the body of shareToPlatform sits inside a null check on context and has no else branch, so a null context makes the call a silent no-op. The caller's listener waits for a result that never comes. I will add an else branch that calls actionListener.onError with Platform.ACTION_SHARE and an IllegalArgumentException, only when a listener exists. The platform passed to onError may itself be null. The listeners in this program probably tolerate that, since they are SDK callbacks, but a test should confirm it. I prefer reporting to the listener over throwing. Throwing would change the method's contract for callers that today just get nothing back. The method comment says nothing is shown when context is null, and that stays true, so I only add that the listener is told.

The fourth problem is in shareToWechat. It checks whether the WeChat client is valid, then always builds a share with type 11, which is a mini-program share. A mini-program share without a user name cannot open anything, yet the method hands it to the SDK and returns true. One caller branches on that boolean, so the wrong true hides the problem there as well. I will add a branch that rejects a null or blank wx user name with a toast and leaves result false. For example, a ShareContent whose getWxUserName() is "  " today returns true and sends an empty mini-program reference. After the change it shows "分享内容缺少小程序信息" and returns false. I do not require a wx path, because an empty path normally opens the mini program's home page. The method comment needs one more sentence for the new false case.

The last problem is getAppName, which shareToPlatform uses for the site name. If getApplicationInfo throws NameNotFoundException, ai is set to null and then passed straight to pm.getApplicationLabel. That probably ends in a NullPointerException inside the framework. The result is also cast to String, although getApplicationLabel returns a CharSequence that may be a styled type, which would throw a ClassCastException. I will fall back to context.getApplicationInfo() when the lookup fails, return "" if that is also null, and convert the label with toString. The declared initial value of appName was already "", so an empty site name stays the neutral default.

I considered folding the Weibo configuration check into the toast text of the existing resource, or passing a flag into isSinaWeiboInstalled. A separate predicate is clearer. It keeps isSinaWeiboInstalled's name honest, and because it is private no caller is affected. The comments on both methods and the one above the Weibo check now describe two conditions, so all three need rewording.

Other behaviour stays as it is. The general field mapping, the Weibo text assembly and the two URL builders are untouched. The Weibo branch still returns early after show, and shareToWechat still returns true only when it hands the share to the SDK.

Tests should cover these cases. A Weibo platform with client sharing disabled shows the configuration message. A Weibo platform with client sharing enabled but no package resolving still shows the not-installed resource message. The Weibo branch sets the callback when a listener is given. A null context calls onError once with Platform.ACTION_SHARE and calls nothing else. A blank wx user name makes shareToWechat return false. getAppName returns a non-null string when the package lookup throws.

@@ -39,20 +39,23 @@
 
     /**
      * Reads the label of this app from the package manager. shareToPlatform uses it as the site
-     * name.
+     * name. When the package lookup fails it falls back to the context's own application info,
+     * and it returns an empty string rather than failing when no label can be read.
      */
     private static String getAppName(Context context) {
-        String appName = "";
-        PackageManager pm = null;// 包管理器
-        ApplicationInfo ai = null;// 包信息
+        PackageManager pm = context.getApplicationContext().getPackageManager();// 包管理器
+        ApplicationInfo ai;// 包信息
         try {
-            pm = context.getApplicationContext().getPackageManager();
             ai = pm.getApplicationInfo(context.getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
-            ai = null;
-        }
-        appName = (String) pm.getApplicationLabel(ai);
-        return appName;
+            // fall back to the info this context already carries
+            ai = context.getApplicationInfo();
+        }
+        if (null == ai) {
+            return "";
+        }
+        CharSequence label = pm.getApplicationLabel(ai);
+        return null == label ? "" : label.toString();
     }
 
     /**
@@ -101,13 +104,18 @@
     /**
      * Returns false and shows a toast when the Wechat client is not valid. Otherwise it sends a
      * mini-program share built from the wx path, user name, image, url, title and text, and
-     * returns true. The true result only means the share was handed to the SDK.
+     * returns true. The true result only means the share was handed to the SDK. It also returns
+     * false with a toast when the content has no mini program user name to share.
      */
     public static boolean shareToWechat(Context context, ShareContent shareContent, PlatformActionListener actionListener) {
         boolean result = false;
         Wechat wechat = new Wechat();
         if (!wechat.isClientValid()) {
             Toast.makeText(context, "请先安装微信", Toast.LENGTH_LONG).show();
+
+        } else if (null == shareContent.getWxUserName() || shareContent.getWxUserName().trim().isEmpty()) {
+            // a mini program share cannot start without the mini program's user name
+            Toast.makeText(context, "分享内容缺少小程序信息", Toast.LENGTH_LONG).show();
 
         } else {
 
@@ -132,7 +140,8 @@
     }
 
     /**
-     * Works in silent mode with the chosen platform preset. Nothing is shown when context is null.
+     * Works in silent mode with the chosen platform preset. Nothing is shown when context is null;
+     * the action listener, if any, is told through onError instead.
      * Sina Weibo takes its own branch and returns early. Every other platform, including a null
      * one, falls through to the general field mapping below.
      */
@@ -146,9 +155,13 @@
                 oks.setPlatform(platform.getName());
 
                 if (platform instanceof SinaWeibo) {
-                    // isSinaWeiboInstalled returns false unless the platform's device info enables
-                    // client sharing. In that case this toast appears and no share starts.
-                    if (!isSinaWeiboInstalled(platform, context)) {
+                    // Client sharing must be enabled in the platform's device info and a Weibo
+                    // client must be installed. Each failure shows its own toast and no share
+                    // starts.
+                    if (!isSinaWeiboClientShareEnabled(platform)) {
+                        Toast.makeText(context, "新浪微博客户端分享未开启", Toast.LENGTH_SHORT).show();
+                        return;
+                    } else if (!isSinaWeiboInstalled(platform, context)) {
                         Toast.makeText(context, R.string.share_lib_sina_weibo_not_install, Toast.LENGTH_SHORT).show();
                         return;
                     } else {
@@ -188,6 +201,9 @@
                             String imagePath = shareContent.getImagePath();
                             oks.setImagePath(imagePath);
                         }
+                        if (null != actionListener) {
+                            oks.setCallback(actionListener);
+                        }
                         oks.show(context);
 
                         return;
@@ -249,17 +265,26 @@
 
             // 启动分享GUI
             oks.show(context);
-        }
-    }
-
-    /**
-     * Returns true only when the platform says it shares by app client and one of two Weibo
-     * package names resolves an activity for an image send intent. The second package name is
-     * tried only when the first finds nothing.
+        } else if (null != actionListener) {
+            // without a context nothing can be shown, so report the failure instead of dropping it
+            actionListener.onError(platform, Platform.ACTION_SHARE, new IllegalArgumentException("context is null, cannot share"));
+        }
+    }
+
+    /**
+     * Returns true only when the platform's device info says it shares by app client.
+     */
+    private static boolean isSinaWeiboClientShareEnabled(Platform p) {
+        return p != null && "true".equals(p.getDevinfo("ShareByAppClient"));
+    }
+
+    /**
+     * Returns true only when one of two Weibo package names resolves an activity for an image
+     * send intent. The second package name is tried only when the first finds nothing.
      */
     private static boolean isSinaWeiboInstalled(Platform p, Context ctx) {
         boolean ret = false;
-        if (p != null && "true".equals(p.getDevinfo("ShareByAppClient"))) {
+        if (p != null) {
 
             // Check SSO app
             Intent check = new Intent(Intent.ACTION_SEND);
